The error, warning and info tones in the color scheme are all the foreground color with a different alpha, so on any palette they come out as the same gray or white at slightly different strengths. A user cannot tell an error from a warning or a notice by color. These tones need their own recognisable hues: red, amber and blue. The hues should suit light and dark backgrounds, as the primary tone already does. The scheme should also offer solid fills in the same hues for banners and badges. Everything else must come out exactly as it does today.

Today the constructor gives error, warning and info no color of their own. It sets errorTone, warningTone and infoTone to `ColorValues.withAlpha(this.foreground, ...)` with alphas 0.35, 0.45 and 0.40, in the same block as the disabled, muted, tertiary and secondary tones. So on a dark palette with a white foreground all three are translucent white. On a light palette with a black foreground all three are translucent black. The only difference between them is a few alpha steps, and 0.40 and 0.45 sit so close that info and warning are practically the same. The field names promise meaning that the values do not carry.

The constructor already shows a way to pick a color by background brightness. primaryTone chooses between 0xFFE6F2FFL and 0xFF0E0E16L depending on whether `UiUtils.luminance(background)` is below 0.4f. The status colors need the same treatment. A red that reads well on near-black is too pale on white, and a deep red that reads well on white is muddy on black. I will give each status a pair of fixed ARGB hues, a lighter one for dark backgrounds and a deeper one for light backgrounds. The pairs are error 0xFFFF8A80L / 0xFFC62828L, warning 0xFFFFD54FL / 0xFFB26A00L and info 0xFF82B1FFL / 0xFF1565C0L. They live as private constants at the top of the class so the table reads in one place.

Since the luminance test will now be needed four times, I will pull it into a local `darkBackground` computed once, with the 0.4f threshold named as a private constant. primaryTone then becomes `UiUtils.toColor(darkBackground ? 0xFFE6F2FFL : 0xFF0E0E16L)`. This gives the same comparison and the same two values, so primaryTone and the two containers derived from it do not move. The comment above the containers, which speaks of the luminance crossing 0.4, stays true because the constant is 0.4f. A small private static helper, `statusHue`, wraps the ternary and the `UiUtils.toColor` call, so the three status lines do not each repeat that expression.

I considered deriving the status colors from the palette instead, for example by blending the foreground toward a hue. That would keep some theme flavour, but on a black-on-white palette a blend toward red at a modest fraction still looks mostly black. The point is for these colors to be recognisable whatever the palette is. Fixed hues per brightness, like primaryTone, are the approach this class already trusts, so I follow it.

The alphas stay as they are. errorTone keeps 0.35, warningTone 0.45 and infoTone 0.40, now applied to the hue instead of the foreground. Anything that draws these tones over other content keeps the same strength and only gains a hue. The disabled, muted, tertiary and secondary tones keep exactly their current foreground-based expressions. I move secondaryTone up next to them so that the comment "the foreground with only its alpha replaced, ranging from 0.04 for disabled up to 0.60 for secondary" describes one coherent block. Once the status tones are out of it, I reword the comment's opening, since "From here on" would otherwise be false.

A translucent status tone is fine for text or icons, but banners and badges need a solid fill that sits on the background. I add errorContainer, warningContainer and infoContainer as new public fields. Each is `UiUtils.blend(0.16f, background, hue)`, the same fraction borderTint uses when moving the background toward the accent, so the fills sit at a familiar depth in this scheme. They are additions only, so no existing field changes meaning, and MainActivity's construction of a scheme is unaffected. The class-level comment currently says every non-palette field is a blend or a palette color with a new alpha. That is no longer true of the status tones, so I extend the comment to describe the fixed hue table and the light/dark choice.

Here is an example with the dark palette built from black and white. Today warningTone is white at alpha 0.45, which is 0x73FFFFFF, the same alpha byte as primaryContainer's 0x73. With the new lines the black background's luminance is below 0.4, so the warning hue is 0xFFFFD54F and warningTone becomes 0x73FFD54F. errorTone moves from translucent white to translucent 0xFF8A80, and infoTone to translucent 0x82B1FF. The blend here moves the first color toward the second by the given fraction, as focusTint shows with black toward white at 0.07 giving 0xFF121212. So errorContainer on black is roughly 0xFF291614, a dark red wash.

For the light palette with background 0xFFAAAAAA and a black foreground, the luminance is probably above 0.4, as primaryTone resolving to 0xFF0E0E16 shows. The deeper hues are chosen: errorTone becomes 0xC62828 at alpha 0.35, where today it is black at that alpha. dimmedForeground, focusTint, disabledTone, primaryTone and primaryContainer are computed by expressions that yield unchanged values, so the existing expectations on both schemes still hold.

One edge case is a background that sits right at the threshold. Because the same `darkBackground` flag drives both primaryTone and the status hues, they always switch together and never end up mixed. Another is a translucent background. The container blends carry whatever alpha the blend produces from the background and an opaque hue, exactly as borderTint does today, so I introduce no new behavior there. The helper is private and static, and the hue constants are private, so nothing outside the class gains a dependency on them.

Tests should pin the new outcome on both palettes. On the black background, the three status tones should have the light hues with alpha bytes 0x59, 0x73 and 0x66. On the 0xFFAAAAAA background, they should have the deep hues. The three containers should come out as the 0.16 blend of the background toward each hue. The tests should also check that errorTone, warningTone and infoTone differ from each other and from the foreground-with-alpha values they used to be, so the status colors cannot quietly collapse back into one gray.

@@ -1,12 +1,26 @@
 /*
  * Builds a complete, immutable set of packed colors from one ThemePalette, all inside the
- * constructor. The four palette colors are copied as they are. Every other field is either a blend
+ * constructor. The four palette colors are copied as they are. Most other fields are either a blend
  * of two colors, where one may be a fixed ColorValues tone, or a palette color given a new alpha.
+ * The status tones (error, warning, info) and their containers instead start from a fixed hue,
+ * chosen from a light or a dark set by the background's luminance, so they stay distinguishable
+ * from each other and from the foreground on any palette.
  * Nothing changes after construction, so a different palette needs a new instance.
  */
 package unnamed;
 
 public final class ColorScheme {
+
+    // Luminance below which the background counts as dark.
+    private static final float DARK_LUMINANCE = 0.4f;
+
+    // Status hues as ARGB: lighter ones for dark backgrounds, deeper ones for light backgrounds.
+    private static final long ERROR_ON_DARK = 0xFFFF8A80L;
+    private static final long ERROR_ON_LIGHT = 0xFFC62828L;
+    private static final long WARNING_ON_DARK = 0xFFFFD54FL;
+    private static final long WARNING_ON_LIGHT = 0xFFB26A00L;
+    private static final long INFO_ON_DARK = 0xFF82B1FFL;
+    private static final long INFO_ON_LIGHT = 0xFF1565C0L;
 
     public final long background;
     public final long foreground;
@@ -34,6 +48,10 @@
     public final long warningTone;
     public final long infoTone;
 
+    public final long errorContainer;
+    public final long warningContainer;
+    public final long infoContainer;
+
     public final long defaultTint;
     public final long surfaceTint;
     public final long surfaceVariantTint;
@@ -48,12 +66,10 @@
         long contrastTone = ColorValues.CONTRAST_TONE;
         dimmedForeground = UiUtils.blend(0.25f, foreground, contrastTone);
 
+        boolean darkBackground = UiUtils.luminance(background) < DARK_LUMINANCE;
+
         // one of two fixed tones, picked by how bright the background is
-        primaryTone = UiUtils.toColor(
-                UiUtils.luminance(background) < 0.4f
-                        ? 0xFFE6F2FFL
-                        : 0xFF0E0E16L
-        );
+        primaryTone = UiUtils.toColor(darkBackground ? 0xFFE6F2FFL : 0xFF0E0E16L);
 
         // Both containers are primaryTone at alpha 0.45 and 0.60, so they switch along with it
         // whenever the background's luminance crosses 0.4.
@@ -76,16 +92,28 @@
 
         dragTint = UiUtils.blend(0.15f, background, this.foreground);
 
-        // From here on each tone is the foreground with only its alpha replaced, ranging from 0.04
-        // for disabled up to 0.60 for secondary.
+        // These tones are the foreground with only its alpha replaced, ranging from 0.04 for
+        // disabled up to 0.60 for secondary.
         disabledTone = ColorValues.withAlpha(this.foreground, 0.04f);
 
         mutedTone = ColorValues.withAlpha(this.foreground, 0.20f);
         tertiaryTone = ColorValues.withAlpha(this.foreground, 0.15f);
-        errorTone = ColorValues.withAlpha(this.foreground, 0.35f);
-        warningTone = ColorValues.withAlpha(this.foreground, 0.45f);
-        infoTone = ColorValues.withAlpha(this.foreground, 0.40f);
         secondaryTone = ColorValues.withAlpha(this.foreground, 0.60f);
+
+        // Status tones use the alphas 0.35, 0.45 and 0.40 on a fixed hue instead of the
+        // foreground, so error, warning and info do not share one color.
+        long errorHue = statusHue(darkBackground, ERROR_ON_DARK, ERROR_ON_LIGHT);
+        long warningHue = statusHue(darkBackground, WARNING_ON_DARK, WARNING_ON_LIGHT);
+        long infoHue = statusHue(darkBackground, INFO_ON_DARK, INFO_ON_LIGHT);
+        errorTone = ColorValues.withAlpha(errorHue, 0.35f);
+        warningTone = ColorValues.withAlpha(warningHue, 0.45f);
+        infoTone = ColorValues.withAlpha(infoHue, 0.40f);
+
+        // Solid fills for banners and badges: the background moved 0.16 toward each hue, the same
+        // fraction borderTint uses toward the accent.
+        errorContainer = UiUtils.blend(0.16f, background, errorHue);
+        warningContainer = UiUtils.blend(0.16f, background, warningHue);
+        infoContainer = UiUtils.blend(0.16f, background, infoHue);
 
         // These four do not depend on the palette: default and inverse are CONTRAST_TONE, and
         // surface and surface variant are BASE_TONE.
@@ -94,4 +122,9 @@
         surfaceVariantTint = surfaceTint;
         inverseTint = defaultTint;
     }
+
+    // Packs the status hue that suits the background's brightness.
+    private static long statusHue(boolean darkBackground, long onDark, long onLight) {
+        return UiUtils.toColor(darkBackground ? onDark : onLight);
+    }
 }
